When the speaker announces that the iHeart service is connected, the factory builds the iHeart manager but labels it with the 8tracks player type. Anything that identifies the active service by its type will then treat an iHeart session as 8tracks. Each action should produce a manager carrying its own service's type, so the iHeart manager reports itself as iHeart.

The factory compares the broadcast action, ignoring case, against a fixed list of strings and builds a manager from the context, the controller and a PlayerType. The PlayerType is the only thing that separates managers built from the same class. The comments say so for RhapsodyPlayerManager, which serves both the rhapsody and napster actions, and for UICRemotePlayerManager, which serves three actions. So the type passed in is what the rest of the program probably uses to tell services apart.

The i_heart branch builds an IHeartPlayerManager but passes PlayerType.EIGHT_TRACKS, the same value used one branch earlier for EightTracksPlayerManager. This looks like a copy of the neighbouring line where only the class name was changed. Today an action of "com.samsung.rsmainserver.broadcast_player_service_connected_eight_tracks" gives an EightTracksPlayerManager with EIGHT_TRACKS. The action "com.samsung.rsmainserver.broadcast_player_service_connected_i_heart" gives an IHeartPlayerManager that also carries EIGHT_TRACKS. Any code that branches on the manager's type cannot tell the two apart, and for iHeart it probably picks the wrong icon, the wrong browse behaviour or the wrong "is this the current player" answer. After the fix the first action still gives EIGHT_TRACKS, and the second gives I_HEART.

The fix is to pass the iHeart type in that branch. Several of the other action suffixes map to constants by a plain pattern: eight_tracks to EIGHT_TRACKS, r_dio to R_DIO, seven_digital to SEVEN_DIGITAL. That makes I_HEART the name to expect for i_heart. It still has to be checked against the PlayerType enum before building. I considered working around the problem inside IHeartPlayerManager by overriding whatever reports its type. That would hide the wrong argument rather than correct it, and it would break the pattern every other branch follows, where the factory alone decides the type. I am leaving the action strings alone, including the oddly spelled "mufrie" one, because the main server sends those strings and changing them would break matching.

To keep this from coming back, I will state the invariant in the class comment: no two actions share a PlayerType, even when they share a class. After this fix that is true of every branch. PHONE, ALL_SHARE and PLAY_LIST are distinct, and so are RHAPSODY and NAPSTER. I will also put a short comment on the i_heart branch so the next copy-and-paste from the neighbouring line is more likely to be noticed. No caller signature changes. MultiroomPlayerService still calls createNeededPlayerManager with the same arguments and still gets an IHeartPlayerManager for the iHeart action. Only the type that manager carries is different.

A test should run every action string through the factory and collect the type of each returned manager, probably through a type getter on BasePlayerManager. It should assert that all the types are distinct and that the i_heart action yields I_HEART. It should also check that an unknown action and a null action still return null, which this fix does not touch.

@@ -3,6 +3,7 @@
  * player service. The action is compared, ignoring case, with a fixed list of action strings in
  * order. The first match builds a new manager from the given context and controller plus a
  * PlayerType. Some classes serve several actions and differ only in the PlayerType they receive.
+ * No two actions share a PlayerType, so the type alone identifies which service is connected.
  * The factory holds no state, so each call returns a fresh instance and nothing is cached or
  * reused.
  */
@@ -62,7 +63,9 @@
         } else if ("com.samsung.rsmainserver.broadcast_player_service_connected_eight_tracks".equalsIgnoreCase(intentAction)) {
             result = new EightTracksPlayerManager(context, commandRemoteController, PlayerType.EIGHT_TRACKS);
         } else if ("com.samsung.rsmainserver.broadcast_player_service_connected_i_heart".equalsIgnoreCase(intentAction)) {
-            result = new IHeartPlayerManager(context, commandRemoteController, PlayerType.EIGHT_TRACKS);
+            // Must carry its own type; passing EIGHT_TRACKS here would make the iHeart manager
+            // indistinguishable from the EightTracksPlayerManager built on the branch above.
+            result = new IHeartPlayerManager(context, commandRemoteController, PlayerType.I_HEART);
         } else if ("com.samsung.rsmainserver.broadcast_player_service_connected_r_dio".equalsIgnoreCase(intentAction)) {
             result = new RdioPlayerManager(context, commandRemoteController, PlayerType.R_DIO);
         } else if ("com.samsung.rsmainserver.broadcast_player_service_connected_juke".equalsIgnoreCase(intentAction)) {
